The scaling and customization tests each cover only half of their rule. The AbsoluteLayout case checks a dp layout_y and px layout_x and width, so nothing shows a dp x or dp width being scaled. The padding case names only the child, so nothing shows a padding customization on the root leaving the child alone. Add the mirror cases so both rules are pinned from both sides.

The AbsoluteLayout test builds a ViewInflater with a factor of 2 and gives the label layout_x of 10px, layout_y of 20dp and layout_width of 30px. It expects x 10, y 40 and width 30. That proves dp is multiplied on the y axis and px is kept for x and width. It does not prove that x and width are scaled at all when given in dp. An inflater that scaled y but copied x and width through unchanged would pass today. The unit handling could plausibly be wired per attribute, so each attribute needs to be seen taking both units.

The padding test has the same gap. It sends a customization keyed by "@id/label" with ym:padding 0. It checks that the label's paddingLeft and its leftMargin of 3 drop to 0, and that the root's paddingLeft of 5 stays. The claim "reaches only the view it names" is checked from the child's side only. If the customization code special-cased the root, or spread padding from a group down to its children, nothing would catch it.

I could widen the existing tests with more attributes. Instead I want separate mirror cases that reuse the same template shapes with the roles swapped. That way a failure names the half of the rule that broke, and the existing assertions stay exactly as they are.

For the AbsoluteLayout mirror I keep the factor at 2 and swap the units: layout_x 10dp, layout_y 20px, layout_width 30dp. Following the rule the existing comment states, dp values are multiplied and px values kept. So today's inflater should give x 20, y 20 and width 60, where the existing case gives 10, 40 and 30 for the mirrored units. The y of 20 matters. It shows px is honoured on the axis that was only ever seen scaled. The cast to AbsoluteLayout.LayoutParams holds for the same reason as before, because the child is inflated into an AbsoluteLayout.

For the padding mirror I load the same template through PlacementView with a factor of 1f. The customization is now keyed by "@id/root" with ym:padding 0. Expected results are root paddingLeft 0, label paddingLeft still 4 and label leftMargin still 3. Unitless values with factor 1 come out unchanged, as the existing root assertion of 5 already relies on. I do not assert anything about the root's margin. Its layout params come from the container, and what ym:padding does to a root's margin is not something the current tests establish. Both new cases use only what the file already calls: the parser helper, ViewInflater.inflate, PlacementView.load, viewIds and rootView. No imports change, and the header comment's description of what is checked stays accurate.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void absoluteLayoutChildScalesDpPositionAndWidthByTheFactor() throws Exception {
+        // The mirror of the case above: with a factor of 2, layout_x 10dp becomes 20, layout_y
+        // 20px stays 20 and layout_width 30dp becomes 60.
+        ViewInflater inflater = new ViewInflater(2f);
+        ViewGroup root = inflater.inflate(parser("<AbsoluteLayout android:id=\"@+id/root\">"
+                + "<TextView android:id=\"@+id/label\" android:layout_x=\"10dp\" android:layout_y=\"20px\""
+                + " android:layout_width=\"30dp\"/></AbsoluteLayout>"),
+                new LinearLayout(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication());
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) root.findViewById(inflater.viewIds.get("@id/label")).getLayoutParams();
+        assertEquals(20, params.x);
+        assertEquals(20, params.y);
+        assertEquals(60, params.width);
+    }
+
+    @Test
     public void zeroPaddingCustomizationClearsOnlyTheViewItNames() throws Exception {
         LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
         PlacementView placement = new PlacementView("p1", container);
@@ -104,4 +119,20 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).leftMargin);
         assertEquals(5, placement.rootView.getPaddingLeft());
     }
+
+    @Test
+    public void zeroPaddingCustomizationOnTheRootLeavesTheChildAlone() throws Exception {
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        PlacementView placement = new PlacementView("p1", container);
+        // Same template as above, but the customization names the root; the label keeps its
+        // paddingLeft of 4 and its left margin of 3.
+        placement.load(new JSONObject("{placement_id: p1, ads: [], customizations: [{'@id/root': {'ym:padding': 0}}]}"), container,
+                parser("<LinearLayout android:id=\"@+id/root\" android:paddingLeft=\"5\"><TextView android:id=\"@+id/label\""
+                        + " android:paddingLeft=\"4\" android:layout_marginLeft=\"3\"/></LinearLayout>"),
+                RuntimeEnvironment.getApplication(), 1f);
+        View label = container.findViewById(placement.viewIds.get("@id/label"));
+        assertEquals(0, placement.rootView.getPaddingLeft());
+        assertEquals(4, label.getPaddingLeft());
+        assertEquals(3, ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).leftMargin);
+    }
 }
